The Tinker entry wrapper always builds its business delegate itself and keeps it hidden. That makes it impossible to run the lifecycle forwarding against a substitute implementation, for example in tests, or to reach the wrapped instance afterwards. Allow supplying a delegate and reading it back, while Tinker's default construction stays as it is.

Right now the only constructor calls super with the six Tinker parameters and then assigns `delegate = new App(...)` with the same arguments. Every override, from onCreate to onTrimMemory, forwards to that private field. So whatever the wrapper does is tied to `App`. Nothing outside can swap in a stub to check that the forwarding happens, and nothing can get at the wrapped object once it exists. That is the gap: the class is a pure bridge, but its one dependency is welded shut.

The file already suggests the fix. `delegate` is typed as `ApplicationLike`, not `App`, so any ApplicationLike can fill it. I'll add a seven-argument constructor that takes the delegate as its last parameter and passes the other six to super. The existing six-argument constructor then chains to it with `this(..., new App(...))`. Java allows building an object from the constructor's own parameters inside a `this(...)` argument list, so the field can stay final and @NonNull. Tinker creates the class reflectively through the six-argument public signature, and that signature stays the same. I'll also add a getter that returns the delegate, so code holding the wrapper can reach the business instance.

One detail shifts. `App` is now constructed before the super constructor runs, where before it was constructed after. ApplicationLike constructors probably only store their arguments, so this order should not matter, but it is worth confirming for `App`. The class Javadoc about bridging `App` is still accurate, because that remains the default path.

A test should build the wrapper with the seven-argument constructor and a recording ApplicationLike. It should call onCreate and onTrimMemory(20) and check that the stub sees exactly those calls, and that the getter returns the same stub. Under the current code, `new TinkerApplicationLikeImpl(app, 7, true, 0L, 0L, null)` routes onCreate to a fresh `App`. Under the new code that six-argument call does the same, and the getter returns that `App`. The seven-argument call with a stub routes onCreate to the stub instead.

@@ -29,18 +29,37 @@
                                      long applicationStartElapsedTime,
                                      long applicationStartMillisTime,
                                      Intent tinkerResultIntent) {
+        this(application,
+                tinkerFlags,
+                tinkerLoadVerifyFlag,
+                applicationStartElapsedTime,
+                applicationStartMillisTime,
+                tinkerResultIntent,
+                new App(application,
+                        tinkerFlags,
+                        tinkerLoadVerifyFlag,
+                        applicationStartElapsedTime,
+                        applicationStartMillisTime,
+                        tinkerResultIntent));
+    }
+
+    /**
+     * 使用外部提供的业务委派创建实例,便于测试或替换业务实现。
+     */
+    public TinkerApplicationLikeImpl(Application application,
+                                     int tinkerFlags,
+                                     boolean tinkerLoadVerifyFlag,
+                                     long applicationStartElapsedTime,
+                                     long applicationStartMillisTime,
+                                     Intent tinkerResultIntent,
+                                     @NonNull ApplicationLike delegate) {
         super(application,
                 tinkerFlags,
                 tinkerLoadVerifyFlag,
                 applicationStartElapsedTime,
                 applicationStartMillisTime,
                 tinkerResultIntent);
-        delegate = new App(application,
-                tinkerFlags,
-                tinkerLoadVerifyFlag,
-                applicationStartElapsedTime,
-                applicationStartMillisTime,
-                tinkerResultIntent);
+        this.delegate = delegate;
     }
 
     @Override
@@ -117,4 +136,12 @@
     public void onTrimMemory(int level) {
         delegate.onTrimMemory(level);
     }
+
+    /**
+     * 返回实际承载业务逻辑的委派对象。
+     */
+    @NonNull
+    public ApplicationLike getDelegate() {
+        return delegate;
+    }
 }
